Walking through a server's channel categories page by page is awkward. The time tag of a request parameter cannot be changed once it is created, so every further page means building a whole new parameter and repeating the server id, limit and sort order by hand. Anything forgotten silently falls back to its default, and the pages stop matching each other.

Callers should be able to get the parameter for the following page from the current one by giving only the new time tag and cursor. The current parameter must stay untouched, and existing ways of creating and changing parameters must keep working.

This class exists to page through channel categories, yet it only helps with the first page. The field `timeTag` is `private final`, so an instance is tied to the page position it is created with. The cursor is different: `setCursor` assigns it freely. Half of the position can therefore move and the other half cannot, and nothing tells a caller of `setCursor` that the time tag stays behind.

Take a parameter with server id 5, time tag 0, limit 20 and a sort type other than CreateTime. Suppose the next page is at time tag 1000 with cursor "c1". Today `setCursor("c1")` on that object gives cursor "c1" but still time tag 0, which is a mix of two pages. The only correct way is to construct another parameter and repeat 5, 20 and the sort type. If the sort type is left out on the way, the default named in the header comment, CreateTime, takes over; if the limit is left out, it is null. Neither raises an error at that point, so the second page simply gets asked for under different terms than the first.

I want one method that takes the two values that change between pages and carries over the three that do not. With it, `nextPage(1000, "c1")` on the same object gives server id 5, time tag 1000, limit 20, the same sort type and cursor "c1". It passes everything to the five-argument constructor that the `Builder` comment already mentions, so no second way of filling the fields appears.

The obvious alternative is to drop `final` from `timeTag` and add a setter beside `setCursor`. I decide against it. `getChannelCategoriesByPage` takes this object and returns an `InvocationFuture`, so the call is probably still in progress when control comes back. Moving the same object on to another page at that moment could disturb a request that is on its way, though whether the service reads the fields early would have to be checked. A new object avoids the question, and it also leaves the current parameter usable for asking for the same page again. Seeding a `Builder` from an existing parameter is another option, but it would leave the caller to remember which two values to replace, and that is the slip I want to remove.

The cursor needs a clear rule. If the caller passes null, the new parameter holds null; it does not inherit the old cursor. Falling back to the old one would pair a new time tag with a stale cursor, which is exactly the mix described above. The time tag is a primitive `long`, so it always has a concrete value. I do not interpret either value, because what the server expects in them is not this class's business.

The limit and sort type are taken as they stand when the method is called. Setters used earlier on the current object therefore count, including a null limit or a sort type that `setSortType` has set to null; both pass through unchanged, since replacing them would make the second page differ from the first. After the call the two objects share no changeable state of this class, so a later setter on one does not show on the other.

The comments need to follow. The header should mention that the following page can be derived. The field comment on `timeTag` should say that the value is fixed per instance and where to go for another page, and `setCursor` should say that it leaves the time tag alone. The setter itself keeps its behaviour, because callers may rely on it. The signatures already there stay as they are, so `getChannelCategoriesByPage` still receives the same type and its callers need no change.

A test should build a parameter with a non-default sort type and a limit, derive the next page, and check all five values on the result as well as the unchanged time tag and cursor on the source. Further cases worth pinning down are a null cursor given while the source holds "c1", a limit changed through `setLimit` just before deriving, and a setter called on the source afterwards that must not reach the derived object.

@@ -2,7 +2,8 @@
  * Parameter for paging through a server's channel categories: the server id and time tag are
  * fixed, while limit, cursor and sort order can be set through a constructor, setters or the
  * nested Builder. Sort order defaults to CreateTime in both this class and Builder; limit and
- * cursor stay null unless given.
+ * cursor stay null unless given. nextPage derives the parameter for the following page, with a new
+ * time tag and cursor but the same server id, limit and sort order.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -22,6 +23,8 @@
 
     /**
      * 翻页标签
+     * <p>
+     * Fixed for the life of this object; nextPage gives a new parameter with another time tag.
      */
     @NonNull
     private final Long timeTag;
@@ -102,6 +105,9 @@
 
     /**
      * 设置拉取游标
+     * <p>
+     * Changes the cursor only, the time tag stays as it is. To move on to the following page use
+     * nextPage, which takes both.
      */
     public void setCursor(String cursor)
     {
@@ -121,6 +127,32 @@
     public void setSortType(QChatChannelCategorySearchSortEnum sortType)
     {
         this.sortType = sortType;
+    }
+
+    /**
+     * 获取下一页的入参
+     * <p>
+     * Returns a new parameter for the page after this one. Time tag and cursor are the ones given;
+     * server id, limit and sort order are taken over as they stand at the time of the call. This
+     * object is not changed, so it can still be used to ask for the current page again, and later
+     * setter calls on either object do not reach the other.
+     * <p>
+     * Example: with server id 5, time tag 0, limit 20 and sort order CreateTime,
+     * nextPage(1000, "c1") yields server id 5, time tag 1000, limit 20, sort order CreateTime and
+     * cursor "c1".
+     *
+     * @param timeTag 下一页的翻页标签
+     * @param cursor  下一页的拉取游标; null leaves the new parameter without a cursor, the one held
+     *                here is never carried over
+     * @return 下一页的入参
+     */
+    @NonNull
+    public QChatGetChannelCategoriesByPageParam nextPage(long timeTag, String cursor) {
+        return new QChatGetChannelCategoriesByPageParam(this.serverId,
+                timeTag,
+                this.limit,
+                this.sortType,
+                cursor);
     }
 
     /**
